The generator record's detail screen mishandles its photos. Tapping any photo in the grid opens the viewer at the first photo instead of the one tapped, so you have to swipe to find it. An image entry with no path still gets a tile, and the text "null" is handed to the image loader, which leaves a broken tile. The same empty entry is also passed on to the viewer. A record whose image list is missing cannot be shown at all.

Tapping a photo should open the viewer on that photo. Entries without a path should be left out of the grid and out of the viewer. A record with no image list should show an empty grid.

Right now `initData` builds a `CommonAdapter` over `pageDataBean.getImgData()` and passes each entry's path as `item.getImgPath() + ""`. The click listener ignores `position`. It walks `getImgData()` from index 0, collects every `getImgPath()` into an `ArrayList<String>`, and sends it under `"img_list"` to `ImgActivity`. Three things go wrong here, and they all come from the grid and the viewer each reading the raw bean list on their own.

The first is the one a user notices most. Whatever tile is tapped, the viewer gets the list in record order, so it opens at the first image. The comment above the loop even says the tapped position is ignored.

The second is empty paths. A null path becomes the four-character string "null" before it reaches `GlideUtil.setImg`, so the tile tries to load a nonsense path. The click loop adds that same null to the viewer's list.

The third is a missing image list. The adapter is handed `getImgData()` directly, and the comment says it must not be null. If the server leaves it out, the adapter probably fails as soon as the grid asks for its count.

I want one list of usable paths that both the grid and the viewer read. I will build it once in `initData` and keep it in a field, so the click listener sees exactly the entries the grid shows. Then a grid position always names the same image in both places. A small private helper takes the bean list and returns the paths in record order. It skips entries that are null or whose path `TextUtils.isEmpty` rejects, and it returns an empty list when the bean list itself is null. The adapter then becomes a `CommonAdapter<String>`, and `convert` passes the path straight to `GlideUtil.setImg`. The `+ ""` trick has no job left, and its comment goes with it.

For the tapped position, the obvious idea is to put a start index into the bundle next to `"img_list"`. But `ImgActivity` probably reads only that list, and teaching it a new key means changing another screen. I want to keep that contract as it is. Instead I will reorder the list before it goes out. The tapped image comes first, then the ones after it in record order, then the ones before it, wrapping round. The viewer still gets every usable image exactly once, under the same key and through the same `gotoActivity(ImgActivity.class,false,bundle)` call, and it opens on the photo that was tapped. A second helper does this by reading index `(first + i) % size` for each `i` from 0 to size minus one.

Here is an example. A record has three image entries with paths "a", null and "c". Today the grid shows three tiles, and the middle one asks the loader for "null". Tapping the third tile sends ["a", null, "c"], and the viewer opens on "a". With the new code the grid shows two tiles, "a" and "c". Tapping "c" is position 1, so the viewer gets ["c", "a"] and opens on "c". Tapping "a" is position 0 and sends ["a", "c"], which is the same as today apart from the dropped empty entry.

For a record with four good images p0 to p3, tapping position 2 gives [p2, p3, p0, p1]. Before, the same tap gave [p0, p1, p2, p3].

Edge cases. An empty list has no tiles, so `onItemClick` never runs and the modulo by zero cannot happen. Positions from the grid always lie in 0 to size minus one, so the wrap never goes negative. A null `getImgData()` now gives an empty grid instead of a crash.

The list used to be rebuilt on every tap. Now it is built once in `initData`. That is safe because `pageDataBean` is read once there and never reassigned. The rotation helper returns a new list each time, so the shared field is never changed by a tap.

The rest of the screen stays as it is. The six status rows, `tv_time`, the title and the back button are untouched. The bundle key and target activity do not change, so `AlternatoActivity` still opens this screen the same way. The existing test, which only checks that an intent targets this class, is not affected. The field starts as an empty `ArrayList` so it is never null, even before `initData` runs.

The change needs two imports: `android.text.TextUtils` for the empty check and `java.util.List` for the helpers' parameters. The comment above the adapter promised the list must not be null, and that is no longer true, so it gets rewritten. The comment in the click listener gets rewritten to describe the rotation.

A test should pin down a few things. The path helper drops null and empty paths, keeps order, and turns a null list into an empty one. The rotation for position 0 equals the input. The rotation for the last position puts that element first and the original first element second. Every element appears exactly once. At screen level, a tap on a tile should launch `ImgActivity` with an `"img_list"` whose first entry is that tile's path.

@@ -1,6 +1,7 @@
 package com.jalbetia.tubeassistantManage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of one record, received as a Serializable under "alternato_detail".
@@ -29,6 +31,8 @@
     private TextView tv_time;
     private FullGridView gv;
     private GetAlternatoListBean.DataBean.PageDataBean pageDataBean;
+    // Paths of the record's images that can actually be shown, in the record's order.
+    private ArrayList<String> imgPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,32 +75,58 @@
         // The raw run-time number is shown without the unit suffix the list rows add.
         tv_time.setText(""+pageDataBean.getRunTime());
 
-        // The adapter uses the record's own image list, which must not be null.
-        CommonAdapter<GetAlternatoListBean.DataBean.PageDataBean.ImgDataBean> commonAdapter = new CommonAdapter<GetAlternatoListBean.DataBean.PageDataBean.ImgDataBean>(activity, R.layout.adapter_iv, pageDataBean.getImgData()) {
+        // Only images with a usable path are shown, so the grid and the viewer hold the same
+        // entries in the same order and a grid position names the same image in both.
+        imgPaths = collectImgPaths(pageDataBean.getImgData());
+        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(activity, R.layout.adapter_iv, imgPaths) {
             @Override
-            protected void convert(ViewHolder viewHolder, GetAlternatoListBean.DataBean.PageDataBean.ImgDataBean item, int position) {
-                // Appending "" turns a null path into the text "null" before it reaches GlideUtil.
-                GlideUtil.setImg(activity, item.getImgPath() + "", (ImageView) viewHolder.getView(R.id.iv));
+            protected void convert(ViewHolder viewHolder, String item, int position) {
+                GlideUtil.setImg(activity, item, (ImageView) viewHolder.getView(R.id.iv));
 
             }
         };
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilt on every tap. The tapped position is ignored, and the viewer gets every
-                // path in order.
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < pageDataBean.getImgData().size(); i++) {
-                    strings.add(pageDataBean.getImgData().get(i).getImgPath());
-
-                }
+                // The viewer starts at the tapped image; the rest follow in the record's order,
+                // wrapping round to the images before it.
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("img_list",strings);
+                bundle.putStringArrayList("img_list",startingAt(imgPaths, position));
                 gotoActivity(ImgActivity.class,false,bundle);
             }
         });
         gv.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Paths of the given images in order, leaving out entries with no path. A missing list gives
+     * an empty result.
+     */
+    private ArrayList<String> collectImgPaths(List<GetAlternatoListBean.DataBean.PageDataBean.ImgDataBean> imgData) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgData == null) {
+            return paths;
+        }
+        for (int i = 0; i < imgData.size(); i++) {
+            GetAlternatoListBean.DataBean.PageDataBean.ImgDataBean img = imgData.get(i);
+            if (img != null && !TextUtils.isEmpty(img.getImgPath())) {
+                paths.add(img.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A new list holding every path once, beginning with the one at first and wrapping round.
+     */
+    private ArrayList<String> startingAt(List<String> paths, int first) {
+        ArrayList<String> ordered = new ArrayList<>();
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            ordered.add(paths.get((first + i) % size));
+        }
+        return ordered;
     }
 
     @Override
